The ticket entry test only shows the count reaching 2 and the limit toast after one extra add. It never checks that the count starts at 1, or that further adds keep holding it at 2 and raise the limit toast each time. Both bounds should be pinned.

The existing test opens the ticket entry screen from row 1 of the list, with the activity's ticket_count set to 2 in the backend. It then clicks btn_ticket_add twice and checks that edt_ticket_size reads "2" and that the latest toast is "该活动每人限购2张门票". The comment says the first click takes the count to 2, which means it starts at 1. Nothing asserts that starting value, though. If the screen opened at 2 and the add did nothing, the assertions would still pass.

The limit check is also thin. ShadowToast.getTextOfLatestToast returns the last toast shown since the toasts were last reset. After the second click the test cannot tell a freshly raised limit toast from one left over earlier. It also never clicks past the limit more than once, so a count that climbs to 3 on a later click would go unnoticed.

I close the first gap with a single assertion in the existing test: edt_ticket_size reads "1" before the first add. That keeps the flow as it is and tightens the comment's claim into a check. For the second gap I want a separate test rather than more clicks in the existing one. The existing test goes on to pay and rebuild the list, and extra toasts there would muddy its payment assertion. The new test repeats the same setup: login, ticket_count 2, row 1, Shop.next. It adds three times with a looper idle after each and expects "2". It then calls ShadowToast.reset so that no earlier toast can satisfy the check, adds once more, and expects "2" again along with the limit toast. ShadowToast.reset is part of Robolectric, which the file already uses, so no import is needed beyond the existing ShadowToast one.

As examples: the entry screen's count reads "1" on opening. After three adds it reads "2", not 4. After the reset and a fourth add it still reads "2", and the latest toast is the limit message rather than null. No existing assertion is loosened or removed.

@@ -64,6 +64,8 @@
         // checked through the drawable's resource id.
         assertEquals(R.mipmap.ic_check_select,
                 shadowOf(((ImageView) enter.findViewById(R.id.iv_alipay)).getDrawable()).getCreatedFromResId());
+        // The entry screen opens with one ticket, so the first add below is what takes it to 2.
+        assertEquals("1", ((EditText) enter.findViewById(R.id.edt_ticket_size)).getText().toString());
 
         enter.findViewById(R.id.btn_ticket_add).performClick();
         // Idling between the clicks lets the first change settle. The first click takes the count
@@ -86,4 +88,27 @@
         assertEquals("立即抢购", buy.getText().toString());
         assertTrue(buy.isEnabled());
     }
+
+    @Test
+    public void theCountStaysAtTheLimitOnEveryFurtherAdd() throws Exception {
+        MediaTestSupport.login(server.backend, 200);
+        server.backend.find("activities", "activity_id", "702").addProperty("ticket_count", 2);
+        RecyclerView list = ticketList();
+        Shop.tapRow(list, 1, R.id.btn_buy);
+        TicketEnterActivity enter = Shop.next((android.app.Activity) list.getContext());
+        EditText size = enter.findViewById(R.id.edt_ticket_size);
+
+        for (int click = 0; click < 3; click++) {
+            enter.findViewById(R.id.btn_ticket_add).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("2", size.getText().toString());
+        // Clearing the toasts before one more add shows the limit toast is raised again, not left
+        // over from the adds above.
+        ShadowToast.reset();
+        enter.findViewById(R.id.btn_ticket_add).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2", size.getText().toString());
+        assertEquals("该活动每人限购2张门票", ShadowToast.getTextOfLatestToast());
+    }
 }
